The review response mapper always returns a record for every item in the response, including items that are not marked for review and items already reviewed. A screen that wants only the items still waiting for review has to go back through the records and work that out itself. Let whoever sets up the mapper choose between all items, only review targets, and only review targets not yet reviewed. Existing setups must keep getting every item. Kept items stay in response order, and a malformed item must still fail the mapping even if it would be left out.

Today the mapper has a single behaviour. Its constructor takes only the converter, and the loop ends with an unconditional list.add, so every item that passes the checks becomes a record. The two review flags are read from the JSON, checked for null and passed into TrainingItemReviewState, but they never influence which items come out. A consumer interested in outstanding reviews receives everything and has to sift it afterwards.

The mapper is a good place for that choice because both flags are already at hand here as checked Boolean values, right before the record is built. Once they are wrapped in TrainingItemReviewState, and that in turn in the study record, every consumer has to unwrap them again, cope with the null review state the mapper permits, and agree on what "still to review" means. Deciding it once, beside the code that interprets the response, keeps that meaning in one spot.

I want three choices rather than a boolean. With two flags there are two useful narrower views: everything marked for review, and the part of it that is not yet reviewed. The first suits something like a progress count, the second a queue of remaining work. A boolean parameter could express only one of them and would read poorly at the construction site. A nested enum, Selection, with ALL, REVIEW_TARGETS and PENDING_REVIEW names each view and can carry the rule itself in a small includes method taking the two flags.

The existing one-argument constructor has to stay, since other code probably builds the mapper through it. It delegates with ALL, and includes returns true for ALL whatever the flags are, so that route still adds every record. A second constructor takes the selection and rejects null straight away. A null there is a wiring mistake, and without the check it would only surface when the first item is mapped, far from where it was made.

An item without a review state needs a deliberate answer. The present code allows it and stores null in the record. Under ALL it must still come through that way. For the narrower views, nothing says the item is a review target, so leaving it out is the honest reading. I get this by asking the selection with both flags false: ALL accepts that, the other two do not. It avoids a separate rule for the missing state and leaves includes as the only place that decides.

The order of checking and selecting matters. The comment at the top promises that a missing item list, item or id throws instead of giving a partial result, and the flags are also required once a review state exists. If I skipped items before those checks, a broken response could pass quietly under one selection and throw under another. So the selection is evaluated only after the id and flags have been verified, and it guards nothing but the final add. A left-out item with no id still throws NullPointerException.

Take a response with four items: A is a target and not reviewed, B is a target and reviewed, C has no review state, and D has both flags false. The present lines return four records, A, B, C and D, with a null state in C's record. Under the new lines the one-argument constructor gives the same four. REVIEW_TARGETS gives A and B, and PENDING_REVIEW gives A alone, with A's record built from the same id and state as before.

If the response holds only B, PENDING_REVIEW yields an empty list. That is a valid result and must not be confused with a response that has no item list, which still throws at the closing null check. The list is created whenever items are present, so the two cases remain distinct without further work, but the comment there should say what an empty result can now mean. The comment at the top also has to change, because "one per item" no longer holds for every selection.

Tests should run the four-item response through each selection and compare ids and order, and run it through the one-argument constructor to pin the full result, including C's null state. I would add one case where the selection keeps nothing and expects an empty list, and one where an item that PENDING_REVIEW would leave out lacks its reviewed flag and the mapping still throws. A last small case covers a null selection being refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Converts a review-state response into WritingTextBlankTrainingItemStudyRecord entries, one per
- * item and in response order. Each entry pairs a FillBlankItemId, built from the item's id, with
- * an optional TrainingItemReviewState built from the item's two review flags. A missing item list,
- * item or id throws NullPointerException instead of producing a partial result.
+ * item that the Selection includes and in response order. Each entry pairs a FillBlankItemId, built
+ * from the item's id, with an optional TrainingItemReviewState built from the item's two review
+ * flags. A missing item list, item or id throws NullPointerException instead of producing a partial
+ * result, even when the Selection would leave the broken item out.
  */
 package app.review.fetch;
 
@@ -23,10 +24,37 @@
 import training.item.review.TrainingItemReviewState;
 
 public final class ReviewResponseMapper implements Function {
+    // Decides which items of the response become records.
+    public enum Selection {
+        // Every item, with or without a review state.
+        ALL,
+        // Items marked for review, whether or not they have been reviewed.
+        REVIEW_TARGETS,
+        // Items marked for review that have not been reviewed yet.
+        PENDING_REVIEW;
+
+        boolean includes(boolean isReviewTarget, boolean isReviewed) {
+            switch (this) {
+                case REVIEW_TARGETS:
+                    return isReviewTarget;
+                case PENDING_REVIEW:
+                    return isReviewTarget && !isReviewed;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final WritingTextBlankTrainingItemStudyRecordConverter dependency;
+    public final Selection selection;
 
     public ReviewResponseMapper(WritingTextBlankTrainingItemStudyRecordConverter dependency) {
+        this(dependency, Selection.ALL);
+    }
+
+    public ReviewResponseMapper(WritingTextBlankTrainingItemStudyRecordConverter dependency, Selection selection) {
         this.dependency = dependency;
+        this.selection = Objects.requireNonNull(selection);
     }
 
     @Override
@@ -50,10 +78,12 @@
                 Objects.requireNonNull(itemId);
                 TrainingItemReviewStateJsonModelJson itemReviewState = itemWithReviewStateJson.getItemReviewState();
                 TrainingItemReviewState trainingItemReviewState;
+                boolean included;
                 // Unlike the id, a missing review state is allowed and is stored as null in the
-                // record.
+                // record. For the selection it counts as neither a review target nor reviewed.
                 if (itemReviewState == null) {
                     trainingItemReviewState = null;
+                    included = selection.includes(false, false);
                 } else {
                     Intrinsics.checkNotNullParameter(itemReviewState, "json");
                     Boolean isReviewTarget = itemReviewState.isReviewTarget();
@@ -63,12 +93,16 @@
                     Boolean isReviewed = itemReviewState.isReviewed();
                     Objects.requireNonNull(isReviewed);
                     trainingItemReviewState = new TrainingItemReviewState(isReviewTarget, isReviewed);
+                    included = selection.includes(isReviewTarget, isReviewed);
                 }
-                list.add(new WritingTextBlankTrainingItemStudyRecord(itemId, trainingItemReviewState));
+                if (included) {
+                    list.add(new WritingTextBlankTrainingItemStudyRecord(itemId, trainingItemReviewState));
+                }
             }
         }
         // Null here only when the response had no items list, so that case throws rather than
-        // returning an empty list.
+        // returning an empty list. An empty list means that there were no items or that the
+        // selection included none of them.
         Objects.requireNonNull(list);
         return list;
     }
